The header theme keeps its corner radius, divider stroke width and stroke width as floats, and its getters return floats, but the Builder only accepts whole numbers for them. A caller who wants a 1.5 divider or a 0.5 outline has to round first, and a truncated 0.5 turns into no stroke at all.

Let the Builder take fractional values for these three settings and hand them back from the finished theme exactly as given, unchecked like today's values. Existing whole-number calls, the defaults and the redirect hook behaviour of the current setters must stay as they are.

The mismatch sits between how these sizes are stored and how they can be set. The field cornerRadius is a float, and getDividerStrokeWidth and getStrokeWidth both return float, yet the Builder methods cornerRadius, dividerStrokeWidth and strokeWidth each declare an int parameter. The comments admit the consequence: anything set through them is a whole number. The extra precision of the type is there, but nobody can reach it through the Builder.

The cause is only the parameter type. Storage does not round, because an int is widened to float on assignment, and a fraction would sit in the same field just as well. So nothing about the theme's fields, the copying from Builder to theme or the getters needs to move. What is missing is a way in for a float, and once it exists the value should flow out through the getters that already have the right return type.

The stroke width shows best why this matters. Suppose someone computes 0.5f, perhaps by scaling a thin outline to a screen. In Java, strokeWidth(0.5f) does not compile today, since a float does not narrow to int by itself. The obvious workaround, a cast to int, gives 0, which is stored as 0.0f. That is the same as the default, so the outline the caller asked for is indistinguishable from none. Rounding up gives 1.0f, twice the requested width.

With a float form of the same method, strokeWidth(0.5f) stores 0.5f, and a theme built from that Builder reports 0.5f. The divider behaves likewise: 1.5f has to become 1 or 2 today, and comes back as 1.5f afterwards. For the corner radius, 4.5f cut down to 4 is a less dramatic loss, but it is the same gap, and treating two of the three float settings differently from the third would be odd.

I considered changing the existing parameters from int to float. Source callers passing an int would still compile in Java through widening, but Kotlin does not widen Int to Float implicitly, so a Kotlin caller passing an Int would break. Kotlin code in this program does use this Builder, in the render service. Anything already compiled against the int signatures would also fail to link. Keeping the int methods and placing float ones beside them avoids both problems.

Another route would be separately named methods for fractional values. That would give callers two names for one setting and make the chain harder to read, while the parameter type already says everything needed. Overloads under the existing names are the natural shape here, and the names cornerRadius, dividerStrokeWidth and strokeWidth already match the stored fields.

Overload resolution deserves a careful look, because today's calls must keep landing where they land now. For cornerRadius(12), both an int and a float parameter are applicable in Java, but int is the more specific one and also the exact match, so the int method is chosen and 12.0f is stored as before. A short, a byte or a boxed Integer resolves to the int form too. In Kotlin a literal 12 is an Int and can only go to the int method.

There is one small widening of what compiles. A Java long does not fit an int parameter, so it is rejected today, but it converts implicitly to float and will be accepted by the new form. I think that is harmless for sizes of this kind, since no call that is valid now changes meaning, and a long holding any sensible radius converts exactly. It is simply a property of having a float parameter, and not worth extra code to prevent.

The redirect hook needs its own decision. The setters here consult changeQuickRedirect and pass a method id, the argument type and the return type, so the float forms should do the same, with the argument boxed by Float.valueOf and float.class reported as its type. Each needs an id of its own; reusing the id of the int sibling would hand a Float to a handler that expects an Integer. I take "28", "29" and "30", and it is worth checking that the Builder uses none of them elsewhere.

It would be shorter to have the int methods forward to the float ones. I leave the int methods alone, because forwarding would send an int call through a second hook check with a different id, and a redirect installed for the float form would then also catch whole-number calls. That is a visible change for whoever installs redirects. The price is some repetition, but it is the same repetition the setters in this class already follow.

Validation stays out. The existing width and radius setters promise no range check, and a float form that rejected negatives would treat strokeWidth(-1f) differently from strokeWidth(-1). Floats do bring NaN and the infinities, which an int cannot express. I store those as given as well and say so in the comment on the radius, so that a caller who divides by zero upstream knows the theme will not hide it. What the drawing code makes of such a value probably depends on the platform calls it uses.

Several comments become false once fractions are possible, and they have to be corrected together with the behaviour. The note on the cornerRadius field says that set values are whole numbers, the comments on getDividerStrokeWidth and getStrokeWidth say the same, and the Builder constructor remarks that the float fields have setters that accept only ints. The comments on the int forms also need rewording: the divider default of 3.0f is no longer replaceable by whole numbers only, and the stroke default of 0.0f now lasts until either form is called.

The defaults themselves do not move. The Builder still starts with 3.0f for the divider and 24.0f for the radius, and textSize next to them remains an int setting with 14. I do not extend fractions to it, because its stored type is int; supporting it would mean changing what its getter returns, which callers would feel. The request is limited to the settings whose stored type already holds a fraction.

A test should build a theme with cornerRadius(4.5f), dividerStrokeWidth(1.5f) and strokeWidth(0.5f) and expect exactly those three values from the getters, which also catches a form that writes to the wrong field. It should then pin cornerRadius(12) at 12.0f, confirm that an untouched Builder still yields 24.0f, 3.0f and 0.0f, and check that the last call wins when both forms are used on one Builder, say strokeWidth(2) followed by strokeWidth(0.5f). If redirects can be faked in tests, one case per new id is worthwhile.

@@ -30,8 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int backgroundColor;
     /**
-     * Stored as float, but the Builder setter takes an int, so any value set through it is a whole
-     * number.
+     * Stored as float. The Builder has an int and a float setter for it, as it has for the other
+     * two float fields, dividerStrokeWidth and strokeWidth, so all three can hold fractional
+     * values.
      */
     private float cornerRadius;
     private int dividerColor;
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Id "5"; any value set through the int setter comes back as a whole-number float, while the
-     * default is 3.0f.
+     * Id "5"; a value set through the int setter comes back as a whole-number float, one set
+     * through the float setter comes back with its fraction intact, and the default is 3.0f.
      */
     public float getDividerStrokeWidth() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -249,7 +250,8 @@
     }
 
     /**
-     * Id "11"; the default is 0.0f, and set values are whole numbers.
+     * Id "11"; the default is 0.0f, and set values may be fractional when they come from the
+     * Builder's float setter.
      */
     public float getStrokeWidth() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -346,7 +348,8 @@
             this.backgroundColor = Color.parseColor("#EDEFF2");
             this.textColor = Color.parseColor("#1F3B63");
             this.dividerColor = Color.parseColor("#D3D8E1");
-            // Float fields get float defaults here, though their setters accept only ints.
+            // Float fields get float defaults here; each of them can be overwritten through an int
+            // or a float setter.
             this.dividerStrokeWidth = 3.0f;
             this.cornerRadius = 24.0f;
             this.textSize = 14;
@@ -397,7 +400,26 @@
         }
 
         /**
-         * The int argument is widened to float on assignment, so 12 is stored as 12.0f.
+         * Id "28"; accepts a fractional radius and stores it without rounding, so 4.5f stays 4.5f.
+         * As in the int setter there is no validation, so negative values, NaN and infinities are
+         * kept as given.
+         */
+        public Builder cornerRadius(float cornerRadius) {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                PatchProxyResult result = PatchProxy.proxy(Float.valueOf(cornerRadius), this, redirect, "28",
+                        float.class, Builder.class);
+                if (result.isSupported) {
+                    return (Builder) result.result;
+                }
+            }
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * The int argument is widened to float on assignment, so 12 is stored as 12.0f. It does not
+         * go through the float setter, so a hook for id "28" never sees whole-number calls.
          */
         public Builder cornerRadius(int cornerRadius) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -429,8 +451,25 @@
         }
 
         /**
-         * As with cornerRadius, the int is widened to float, so the default 3.0f can only be
-         * replaced by whole numbers.
+         * Id "29"; accepts a fractional width such as 1.5f and stores it without rounding or
+         * validation.
+         */
+        public Builder dividerStrokeWidth(float dividerStrokeWidth) {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                PatchProxyResult result = PatchProxy.proxy(Float.valueOf(dividerStrokeWidth), this, redirect, "29",
+                        float.class, Builder.class);
+                if (result.isSupported) {
+                    return (Builder) result.result;
+                }
+            }
+            this.dividerStrokeWidth = dividerStrokeWidth;
+            return this;
+        }
+
+        /**
+         * As with cornerRadius, the int is widened to float; use the float setter to replace the
+         * default 3.0f by a fractional width.
          */
         public Builder dividerStrokeWidth(int dividerStrokeWidth) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -542,8 +581,25 @@
         }
 
         /**
-         * Widened to float like the other width setters; the default 0.0f stays until this is
-         * called.
+         * Id "30"; accepts a fractional width and stores it without rounding or validation, so a
+         * thin stroke such as 0.5f does not collapse to the default 0.0f.
+         */
+        public Builder strokeWidth(float strokeWidth) {
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                PatchProxyResult result = PatchProxy.proxy(Float.valueOf(strokeWidth), this, redirect, "30",
+                        float.class, Builder.class);
+                if (result.isSupported) {
+                    return (Builder) result.result;
+                }
+            }
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Widened to float like the int form of dividerStrokeWidth; the default 0.0f stays until
+         * this or the float setter is called.
          */
         public Builder strokeWidth(int strokeWidth) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
